The auto-fitting grid can only get its column width from the android:columnWidth XML attribute. A screen that builds the view in code, or that wants to change the column width later (different item layouts, orientation changes, user settings), has no way to do it. Any such change would also leave the span count and the centering padding stale. The grid should accept a column width from code, in pixels, dp or a dimension resource. It should refit right away when already measured, and it should return to a plain single-span list when the width is cleared. Callers should also be able to read the current width and column count.

Today the column width is fixed at construction. The init method reads android:columnWidth through obtainStyledAttributes, stores the pixel size in columnWidth, recycles the array and installs a CenteredGridLayoutManager with one span. From then on nothing writes columnWidth again. onMeasure uses it to derive the span count, and the inner manager uses it to compute the left and right padding. The one-argument constructor passes null attributes, so a view created in code always keeps columnWidth at -1 and behaves as a single-column list with no way to become a grid.

That is the gap. The class exists to fit columns to the available width, but the only input it needs can be supplied in one place only. Elsewhere in the program a subview holds an AutofitRecyclerView field. It is probably inflated from a layout, but any screen that wants a different column width for a different item type would have to duplicate the layout file or subclass the view.

I want a small public API for the width: set it in pixels, in dp and from a dimension resource, read it back, and read the resulting column count. The pixel setter is the real one, and the other two convert and delegate to it. Keeping one entry point means there is exactly one place that decides what a valid width is and what happens to the manager when the width changes.

The setter's contract follows the existing field convention. columnWidth is -1 when there is no width, and both onMeasure and getPaddingLeft test columnWidth > 0. So a value of zero or less passed to the setter is normalized to -1 rather than stored as-is. That keeps the "no width" state a single value, and the early return for an unchanged width works reliably.

The subtle part is what happens to the span count when the width changes at runtime. If a new positive width arrives after the view has been measured, I can refit immediately from getMeasuredWidth() instead of waiting for the next pass. Before the first measure, getMeasuredWidth() is 0, and the old formula would give Math.max(1, 0 / width) = 1. That is harmless, but I would rather skip it and let onMeasure compute the real value. In both cases I call requestLayout so the padding, which getPaddingLeft computes from columnWidth and the span count, is re-read. GridLayoutManager.setSpanCount probably requests a layout on its own when the count changes, but the padding can change even when the count does not, for example from 300 to 320 px on a 1080 px view. So the explicit request is needed.

Clearing is the case the current onMeasure cannot handle. It only touches the span count inside if (columnWidth > 0). After a grid of three spans, clearing the width would leave the manager at three spans forever, while getPaddingLeft falls back to super.getPaddingLeft(). The result would be a three-column grid with default padding, which is neither mode. The setter therefore puts the manager back to one span explicitly when the width is cleared.

I considered making onMeasure itself reset to one span whenever columnWidth is not positive, which would be more symmetric. I decided against it. Today a view without a column width never touches the span count during measure, so code that sets a span count on the layout manager directly would have that value overwritten on every measure. Resetting only inside the setter changes nothing for views that never call it.

To avoid duplicating the arithmetic, I move the division into a private helper that takes the width. onMeasure keeps its guard and calls it with getMeasuredWidth(), and the setter calls it with the same value when the view is already measured. The existing comment with the 1080/300 and 250 px examples moves with the division so it stays next to the code it describes. The field's doc comment needs mending: it currently says -1 comes from a missing attribute or the one-argument constructor, and now a cleared setter produces it too. The header comment saying init reads the width from XML also becomes incomplete and gets a clause about setting it from code.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to the nearest pixel. That needs an import of android.util.TypedValue, which comes from the same framework the file already uses. A dp value small enough to round to 0 px, or a negative one, ends up clearing the width through the pixel setter, which is consistent with the pixel contract. The resource variant uses getResources().getDimensionPixelSize, the same conversion obtainStyledAttributes applies to the XML attribute, so a width from a resource and the same width from XML give identical spans.

As a worked example, take a view measured at 1080 px with no XML width. Today it stays at one span with default padding and nothing can change that. With setColumnWidth(300) it refits to 1080 / 300 = 3 spans. getPaddingLeft then sees a total of 900 < 1080 and returns Math.round(1080 / 4.0 − 900 / 4.0) = 45 on each side, the same numbers the existing comment gives for an XML-configured view. A following setColumnWidth(0) stores -1 and sets the span count back to 1. getPaddingLeft then skips the centering branch because columnWidth > 0 is false and returns the default padding. A second example is setColumnWidth(400) on a 250 px view, which gives Math.max(1, 0) = 1 span. The centering condition 400 < 250 is false, so the padding stays default, exactly as it would for the same XML width.

Existing behavior is untouched for current users. Construction and init do not change, onMeasure still only acts when columnWidth > 0 and computes the same span count, and the padding logic is not modified. The subview that declares an AutofitRecyclerView field compiles and behaves as before. It gains methods it may use but is not required to.

A test should pin down four things. A view measured at 1080 px reports 3 columns after setColumnWidth(300) and getColumnWidth() returns 300. A following setColumnWidth(-5) reports -1 and 1 column. Setting the width before the first measure leaves the count at 1 until measure runs and then fits correctly. setColumnWidthResource yields the same column count as the equivalent XML attribute.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lays items out in a grid whose column count follows its measured width. init
- * reads android:columnWidth from XML into columnWidth. onMeasure then sets the span count on the
- * inner grid manager, which pads both sides to center the columns.
+ * reads android:columnWidth from XML into columnWidth; code may also set or clear it later, in
+ * pixels, dp or a dimension resource, which refits the grid at once if it is already measured.
+ * onMeasure then sets the span count on the inner grid manager, which pads both sides to center
+ * the columns.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.list.util;
 
@@ -10,13 +12,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AutofitRecyclerView extends RecyclerView {
 
     private GridLayoutManager manager;
     /**
-     * A column width in pixels; -1 (no attribute, or the one-argument constructor) leaves a single
-     * span and the default padding.
+     * A column width in pixels; -1 (no attribute, the one-argument constructor, or a width cleared
+     * through setColumnWidth) leaves a single span and the default padding.
      */
     private int columnWidth = -1;
 
@@ -58,11 +61,67 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Integer division, floored at one span. Example: 1080 px wide with 300 px columns
-            // gives 3 spans; a 250 px wide view still gets 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
+            applySpanCount(getMeasuredWidth());
         }
+    }
+
+    /**
+     * Sets the column width in pixels and refits the grid. A value of zero or less clears it,
+     * which returns the grid to a single span with the default padding.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (columnWidth > 0) {
+            // Before the first measure the width is unknown; onMeasure fits it then
+            if (getMeasuredWidth() > 0) {
+                applySpanCount(getMeasuredWidth());
+            }
+        } else {
+            manager.setSpanCount(1);
+        }
+        // The centering padding depends on the width even when the span count stays the same
+        requestLayout();
+    }
+
+    /**
+     * Same as setColumnWidth, with the width given in density-independent pixels.
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        int columnWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                columnWidthDp, getResources().getDisplayMetrics()));
+        setColumnWidth(columnWidthPx);
+    }
+
+    /**
+     * Same as setColumnWidth, with the width read from a dimension resource.
+     */
+    public void setColumnWidthResource(int dimenResId) {
+        setColumnWidth(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * The column width in pixels, or -1 when none is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * The number of columns the grid currently lays out.
+     */
+    public int getColumnCount() {
+        return manager.getSpanCount();
+    }
+
+    private void applySpanCount(int width) {
+        // Integer division, floored at one span. Example: 1080 px wide with 300 px columns
+        // gives 3 spans; a 250 px wide view still gets 1.
+        int spanCount = Math.max(1, width / columnWidth);
+        manager.setSpanCount(spanCount);
     }
 
 
